The follow/unfollow handling on the store detail screen is written out twice. The follow and unfollow requests each carry their own copy of the same response handling, which covers the token-refresh retry, the failure toast, the label change and the flag-3 event. The two copies differ only in which label they set on success. The label texts are also spelled out as loose literals in several places, even though the label is what decides the follow state. Any fix to the retry or event logic has to be made twice, and a typo in one literal would quietly break the toggle. Behaviour must not change.

Right now toggleFollow reads the text of tvFollow. If it equals "关注", it subscribes an anonymous BaseSubscriber<String> to SocialApi.followOffice. Otherwise it subscribes a second anonymous BaseSubscriber<String> to SocialApi.unfollowOffice. The two subscribers are the same line for line in onCheck, handleFollowResult, onFailed and onSuccess. In onFollowChanged the only difference is the string passed to tvFollow.setText: "已关注" after a follow, "关注" after an unfollow. Both post MessageEvent(3, null) and both retry by calling toggleFollow when the raw response is non-empty and contains "token". So the same forty-odd lines are held twice.

The label literals have the same problem. "关注" and "已关注" show up in showDetail, where the label is set from isIs_current_user_followed. They show up again in the equals test at the top of toggleFollow and in both onFollowChanged bodies. The comment on tvFollow already warns that the text is the state: changing it changes which branch runs. With four or five copies of the literals, a mismatch between two copies of "关注" would send taps down the wrong branch, and nothing would fail loudly.

I want one subscriber definition, parameterised by the label it sets on success. I also want the two labels declared once, as private constants next to storeId. The subscriber is built by a small private factory method that takes the success label and returns a BaseSubscriber<String>. toggleFollow keeps its if/else on the label. Each branch only chooses the request and the label to pass, then hands the factory's subscriber to subscribe inside compositeSubscription.add, as it does now.

I also thought about folding the two branches into a single subscribe call, with a conditional expression choosing between followOffice and unfollowOffice. That would need the two API calls to return exactly the same observable type, which is probably true but still has to be checked. It would also tempt me to name that observable type and pull in an import this class does not use today. With the factory approach each subscribe call stays as it is, and the class only deals with BaseSubscriber<String>, which it already uses. The if/else also keeps the follow/unfollow decision easy to read.

Inside the factory, the anonymous class still overrides onCheck so that it delegates to handleFollowResult. handleFollowResult still calls super.onCheck(obj) for anything that is not a token response, and inside an anonymous BaseSubscriber that super still means BaseSubscriber's check. The success label is a final parameter, so the anonymous class can capture it. The retry still calls toggleFollow, which reads the label again. The label has not changed before success, so a retry repeats the same request, and this holds for both directions because the subscriber is shared. onFailed keeps showing e.getMessage() in a toast through context.

Here is an example of what stays the same. The screen loads with isIs_current_user_followed false, so showDetail sets FOLLOW_LABEL, which is "关注". A tap calls toggleFollow, the equals test is true, followOffice is sent, and the subscriber is built with FOLLOWED_LABEL, which is "已关注". On success the label becomes "已关注" and flag 3 is posted, the same as today's first subscriber does. A second tap fails the equals test, unfollowOffice is sent with a subscriber built for "关注", and on success the label goes back to "关注" with flag 3 posted again.

A second example is the retry path. Say the follow response body is a non-empty string containing "token". Today handleFollowResult in the follow subscriber calls toggleFollow, the label is still "关注", and followOffice is sent again. With the change the shared subscriber does exactly that, since its handleFollowResult has the same condition and call. For the unfollow direction with the label "已关注", the same response leads to unfollowOffice being sent again, as it does today. An empty or null response goes to super.onCheck in both versions.

The edge cases are the same as before and I am not trying to change them. A label that is neither constant, which can only come from the layout default before showDetail runs, still falls into the unfollow branch because the test is an equality check against FOLLOW_LABEL. A token response that keeps coming back still retries on every reply, as the loadDetail retry does for its own code. The event flag stays 3 in both directions.

Several places have to change together. The constants go in after storeId. showDetail's ternary uses the constants in place of the literals. The javadoc on toggleFollow and the mirror comment in the else branch refer to the constants and mention the shared subscriber. The comment above handleFollowResult no longer says "follow request", because it now serves both. The tvFollow field comment still says toggleFollow compares against "关注", which is still true because that is the value of FOLLOW_LABEL, so I leave it. onViewClicked, initListener and loadDetail are untouched, and no name another class could depend on changes. The view binding only calls onViewClicked.

A test for this should pin down the two-direction behaviour. Starting from each label, a successful response flips to the other label and posts exactly one flag-3 event. A response containing "token" sends the same request again without flipping the label. A failure shows the toast and leaves the label alone. Running the same cases against both branches is what shows the merge is faithful.

@@ -92,6 +92,12 @@
      * fragments.
      */
     private int storeId;
+
+    /**
+     * Labels shown on tvFollow. The label doubles as the follow state, see toggleFollow.
+     */
+    private static final String FOLLOW_LABEL = "关注";
+    private static final String FOLLOWED_LABEL = "已关注";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -232,7 +238,7 @@
             tablayout.setupWithViewPager(viewpager);
             // The label comes from the server's followed flag. toggleFollow later reads this label
             // back as the current state.
-            tvFollow.setText(mDetailEntity.isIs_current_user_followed() ? "已关注" : "关注");
+            tvFollow.setText(mDetailEntity.isIs_current_user_followed() ? FOLLOWED_LABEL : FOLLOW_LABEL);
             tvName.setText(mDetailEntity.getName());
 
             // getDecoration() is used without a check, so the response is expected to include the
@@ -276,85 +282,63 @@
     }
 
     /**
-     * The branch is chosen by the label. "关注" means the store is not followed, so followOffice is
-     * called; any other text calls unfollowOffice. On success the label flips and flag 3 is
-     * posted.
+     * The branch is chosen by the label. FOLLOW_LABEL means the store is not followed, so
+     * followOffice is called; any other text calls unfollowOffice. Both requests use the subscriber
+     * from newFollowSubscriber, which flips the label and posts flag 3 on success.
      */
     private void toggleFollow() {
-        if (tvFollow.getText().toString().equals("关注")) {
-            compositeSubscription.add(SocialApi.followOffice(storeId + "").subscribe(new BaseSubscriber<String>() {
-
-                // Runs from onSuccess after the follow request succeeds. It sets the label to the
-                // followed text so the next tap goes to the unfollow branch.
-                public void onFollowChanged(String s) {
-                    tvFollow.setText("已关注");
-                    MessageEvent mEvent = new MessageEvent(3, null);
-                    EventBus.getDefault().post(mEvent);
+        if (tvFollow.getText().toString().equals(FOLLOW_LABEL)) {
+            // On success the label becomes FOLLOWED_LABEL so the next tap goes to the unfollow
+            // branch.
+            compositeSubscription.add(SocialApi.followOffice(storeId + "")
+                    .subscribe(newFollowSubscriber(FOLLOWED_LABEL)));
+        } else {
+            // This mirrors the follow branch. On success the label goes back to FOLLOW_LABEL, so
+            // the next tap follows again.
+            compositeSubscription.add(SocialApi.unfollowOffice(storeId + "")
+                    .subscribe(newFollowSubscriber(FOLLOW_LABEL)));
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by the follow and unfollow requests. labelOnSuccess is the text
+     * tvFollow takes once the request succeeds.
+     */
+    private BaseSubscriber<String> newFollowSubscriber(final String labelOnSuccess) {
+        return new BaseSubscriber<String>() {
+
+            // Runs from onSuccess after the request succeeds.
+            public void onFollowChanged(String s) {
+                tvFollow.setText(labelOnSuccess);
+                MessageEvent mEvent = new MessageEvent(3, null);
+                EventBus.getDefault().post(mEvent);
+            }
+
+            @Override
+            public void onCheck(String o) {
+                handleFollowResult(o);
+            }
+
+            // A non-empty string response that contains "token" makes toggleFollow run again.
+            // The label has not changed yet, so the same request is repeated. Any other
+            // response goes to BaseSubscriber's check.
+            public void handleFollowResult(String obj) {
+                if (!TextUtils.isEmpty(obj) && obj.contains("token")) {
+                    toggleFollow();
+                } else {
+                    super.onCheck(obj);
                 }
-
-                @Override
-                public void onCheck(String o) {
-                    handleFollowResult(o);
-                }
-
-                // A non-empty string response that contains "token" makes toggleFollow run again.
-                // The label has not changed yet, so the same follow request is repeated. Any other
-                // response goes to BaseSubscriber's check.
-                public void handleFollowResult(String obj) {
-                    if (!TextUtils.isEmpty(obj) && obj.contains("token")) {
-                        toggleFollow();
-                    } else {
-                        super.onCheck(obj);
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    ToastUtils.showToast(context, e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(String o) {
-                    onFollowChanged(o);
-                }
-            }));
-        } else {
-            // This mirrors the follow branch. On success the label goes back to "关注", so the next
-            // tap follows again.
-            compositeSubscription.add(SocialApi.unfollowOffice(storeId + "").subscribe(new BaseSubscriber<String>() {
-
-                public void onFollowChanged(String s) {
-                    tvFollow.setText("关注");
-                    MessageEvent mEvent = new MessageEvent(3, null);
-                    EventBus.getDefault().post(mEvent);
-                }
-
-                @Override
-                public void onCheck(String o) {
-                    handleFollowResult(o);
-                }
-
-                // Uses the same "token" test as the follow branch, so the unfollow request is
-                // repeated until the response no longer contains it.
-                public void handleFollowResult(String obj) {
-                    if (!TextUtils.isEmpty(obj) && obj.contains("token")) {
-                        toggleFollow();
-                    } else {
-                        super.onCheck(obj);
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    ToastUtils.showToast(context, e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(String o) {
-                    onFollowChanged(o);
-                }
-            }));
-        }
-
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                ToastUtils.showToast(context, e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String o) {
+                onFollowChanged(o);
+            }
+        };
     }
 }
